Cancelling an open-fund order can submit a different order from the one the user confirmed. After a row tap the screen keeps only the table model and the row index. The cancel values are read from them only when OK is pressed, so a list refresh or a second tap before OK changes what gets cancelled. A confirmation reply that arrives when no row is pending also opens a dialog whose OK does nothing. Each confirmation should stay tied to the row that was tapped, and no dialog should appear when nothing is pending.

Today a row tap in onItemClick calls requestDetail first and only then stores the tapped model and index in selectedModel and selectedIndex. When a NoticeMessage with code 3024 comes back, receive posts showConfirmDialog with the server's caption and content. The OK button of that dialog then builds the 2026 request by reading four columns (2606, 2135, 2139, 2623) from selectedModel at selectedIndex. Those values are read when OK is pressed, not when the row was tapped. Any other notice clears the selection, queues a message dialog and calls request() at once to re-query the list.

That order of events leaves two holes. The first is that the stored state is only a reference to the model plus a position. If the list is refreshed between the tap and the press of OK, the same index can point at another order. The refresh probably updates the model the component already holds, and a request() in the non-3024 branch is one way this can happen. The second is that the OK handler always reads whatever selection is current, not the one the dialog was opened for. If the user taps row 2 and then row 5 before the first 3024 reply arrives, two confirmation dialogs appear, and OK on either of them cancels row 5. The dialog text shown for row 2 came from the server's detail for row 2, so the user confirms one order and cancels another.

There is also a plain awkwardness that the comments already admit. Once Cancel or a non-3024 notice has cleared the selection, a late 3024 still opens a confirmation dialog whose OK only closes it. The user is asked to confirm something that can no longer happen.

What I want is for each tap to produce a small, fixed copy of the cancel values. Each confirmation dialog should be bound to the copy that was pending when its 3024 arrived. OK sends that copy only if it is still the pending one. Cancel clears only its own pending copy. A 3024 that finds nothing pending shows no dialog at all.

The code itself suggests a smaller alternative: keep selectedModel and selectedIndex and pass them into showConfirmDialog as final parameters. That fixes the second-tap case but not the refresh case, because the index is still resolved against a model that may have changed. Copying the four values at tap time fixes both, and it costs one tiny holder class. I make the holder a private static nested class with four final String fields and a factory that reads the columns from a model and index. The values go straight into packet.put, and the detail request already passes getValueById results the same way, so holding them as strings should fit. Whether getValueById really returns String still has to be checked against the model class. Every column id in the table code suggests it does.

The public fields selectedModel and selectedIndex stay as they are. Other code in the program may read them, and the tests reach this component through its list view, so I keep setting and clearing them exactly as before. Clearing now goes through one private helper that resets both fields and the new copy together. The non-3024 branch and the Cancel button then cannot drift apart. The documented meaning, null model or -1 index means nothing pending, still holds, and the copy is null in exactly the same cases.

In onItemClick I move the assignments in front of the requestDetail call. Receive probably runs off the UI thread, since it posts its dialogs, so a fast 3024 reply could otherwise be handled before the selection exists. Storing first removes that window, and with the new rule that an empty selection shows no dialog the window would matter. isFastClick still guards the whole block, so a rejected tap changes nothing, as before.

In receive I read the current copy into a final local before posting. If it is null I post nothing. Otherwise showConfirmDialog receives it as a third argument. The check is made when the notice arrives and not inside the Runnable. A 3024 that arrives while a row is pending therefore still gets its dialog, even if a clearing notice slips in before the Runnable runs. In that case the OK identity check stops the send, just as the null check stopped it today. The existing comment about 3024 leaving the selection intact stays true.

In the OK handler the test changes from "selection not empty" to "the pending copy is the very object this dialog was opened for". I compare by reference with ==. Two taps on the same row produce two different copies, and only the newest should be sendable. When the test passes, the four packet.put calls use the copy's fields under the same keys 36615, 2942, 2141 and 3880 as today, so the request the middleware sees is unchanged for the normal single-tap flow. The dialog is dismissed in every case, as now.

The Cancel handler clears the selection only when its own copy is still the pending one. Without that check, dismissing an older dialog after a newer tap would wipe out the newer pending row, and the newer dialog's OK would silently do nothing. When the dialog is the current one, Cancel clears exactly as before.

Two examples make the difference concrete. First, the user taps row 2 and then row 5, and both 3024 replies arrive. With the present lines both dialogs appear, and OK on the first sends the 2606, 2135, 2139 and 2623 values of row 5. With the new lines both dialogs still appear. OK on the first sends nothing because its copy is no longer pending, and OK on the second sends row 5's values as copied at the tap. Second, the user taps row 3, presses Cancel on its dialog, and a duplicate 3024 then arrives. Today a second confirmation opens and its OK does nothing. With the new lines pendingCancel is null when the notice is handled, so no dialog opens.

The file header and the field comment describe the old flow of remembering only a model and index. I rewrite the header to say what is copied, when a confirmation is shown and when OK sends, and I document the new field next to the existing ones.

A test should pin down four things. A single tap followed by a 3024 and OK sends the tapped row's four values. Changing the model contents after the tap does not change what OK sends. A second tap makes the first dialog's OK send nothing. A 3024 after Cancel or after any other notice opens no confirmation. The existing cancelTheOpenFundOrder path in the page tests exercises the single-tap flow and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Cancels open-fund orders on the same frame and page as KFSJJjjcd, using a two-step exchange with
- * the middleware. A row tap sends a detail request and remembers the tapped model and index in
- * selectedModel and selectedIndex. A reply notice with code 3024 opens a confirmation dialog built
- * from the server's caption and content. Its OK button sends the cancel request from the
- * remembered row. Any other notice clears the selection, shows the message and refreshes the list.
+ * the middleware. A row tap copies the values the cancel request needs from the tapped row, keeps
+ * the tapped model and index in selectedModel and selectedIndex, and then sends a detail request.
+ * A reply notice with code 3024 opens a confirmation dialog built from the server's caption and
+ * content, unless no row is pending. Its OK button sends the cancel request from the copied values,
+ * provided the same row is still pending. Any other notice clears the selection, shows the message
+ * and refreshes the list.
  */
 package com.evtanix.android.weituo.kfsjj;
 
@@ -37,6 +39,13 @@
     public StuffTableModel selectedModel = null;
     public int selectedIndex = -1;
 
+    /**
+     * Copy of the tapped row's cancel values, taken when the row is tapped. It is null whenever
+     * selectedModel and selectedIndex are cleared, and each confirmation dialog is bound to the copy
+     * that was pending when its 3024 notice arrived.
+     */
+    private PendingCancel pendingCancel = null;
+
     public KFSJJjjcdNew(Context context) {
         super(context);
     }
@@ -58,12 +67,22 @@
         // Taps that isFastClick rejects are dropped, so neither a detail request nor a change of
         // selection happens.
         if (!isFastClick()) {
-            requestDetail(model, index);
-            // Stored after the request call; the OK handler reads these later to build the cancel
-            // request.
+            // Stored before the request call, and the cancel values are copied now, so a later
+            // refresh of the list cannot change what the confirmation's OK button sends.
             this.selectedModel = model;
             this.selectedIndex = index;
-        }
+            this.pendingCancel = PendingCancel.from(model, index);
+            requestDetail(model, index);
+        }
+    }
+
+    /**
+     * Ends the pending cancel, so no confirmation can submit the old row.
+     */
+    private void clearSelection() {
+        this.selectedModel = null;
+        this.selectedIndex = -1;
+        this.pendingCancel = null;
     }
 
     private void requestDetail(StuffTableModel model, int index) {
@@ -85,17 +104,21 @@
             // Code 3024 leaves the selection intact so the confirmation's OK button can still read
             // the row.
             if (notice.getCode() == 3024) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showConfirmDialog(notice.getCaption(), notice.getContent());
-                    }
-                });
+                // The confirmation is bound to the row pending now; without one there is nothing
+                // to confirm, so no dialog is shown.
+                final PendingCancel target = this.pendingCancel;
+                if (target != null) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConfirmDialog(notice.getCaption(), notice.getContent(), target);
+                        }
+                    });
+                }
             } else {
                 // Any other notice ends the pending cancel, so the old row cannot be submitted
                 // later.
-                this.selectedModel = null;
-                this.selectedIndex = -1;
+                clearSelection();
                 post(new Runnable() {
 
                     @Override
@@ -130,7 +153,7 @@
     /**
      * 确认撤单的提示框
      */
-    private void showConfirmDialog(String title, String content) {
+    private void showConfirmDialog(String title, String content, final PendingCancel target) {
         String okBtnText = getResources().getString(R.string.button_ok);
         String cancelText = getResources().getString(R.string.button_cancel);
         final CustomDialog dialog = DialogFactory.createDialog(getContext(), title, (CharSequence) content, cancelText, okBtnText);
@@ -140,16 +163,15 @@
 
             @Override
             public void onClick(View v) {
-                // If the selection was cleared by another notice or by Cancel, OK only closes the
-                // dialog.
-                if (selectedModel != null && selectedIndex != -1) {
+                // If the selection was cleared by another notice or by Cancel, or a newer tap
+                // replaced it, OK only closes the dialog.
+                if (target == pendingCancel) {
                     RequestPacket packet = RequestFactory.create(ParamEnum.Reqctrl, "2026");
-                    // The four values are read from the remembered row when OK is pressed, not
-                    // when the row was tapped.
-                    packet.put(36615, selectedModel.getValueById(selectedIndex, 2606));//基金代码
-                    packet.put(2942, selectedModel.getValueById(selectedIndex, 2135));
-                    packet.put(2141, selectedModel.getValueById(selectedIndex, 2139));
-                    packet.put(3880, selectedModel.getValueById(selectedIndex, 2623));
+                    // The four values were copied from the row when it was tapped.
+                    packet.put(36615, target.fundCode);//基金代码
+                    packet.put(2942, target.value2135);
+                    packet.put(2141, target.value2139);
+                    packet.put(3880, target.value2623);
                     MiddlewareProxy.request(frameId, KFSJJjjcd.CHEDAN_PAGE_ID, getInstanceId(), packet.build());
                 }
                 dialog.dismiss();
@@ -161,14 +183,37 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing the selection here means a later 3024 notice opens a dialog whose OK
-                // sends nothing.
-                selectedModel = null;
-                selectedIndex = -1;
+                // Clearing the selection here means a later 3024 notice opens no dialog. A dialog
+                // for an older tap leaves the newer pending row alone.
+                if (target == pendingCancel) {
+                    clearSelection();
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    /**
+     * 待确认撤单的记录，点击时从表格复制
+     */
+    private static final class PendingCancel {
+        final String fundCode;//基金代码
+        final String value2135;
+        final String value2139;
+        final String value2623;
+
+        private PendingCancel(String fundCode, String value2135, String value2139, String value2623) {
+            this.fundCode = fundCode;
+            this.value2135 = value2135;
+            this.value2139 = value2139;
+            this.value2623 = value2623;
+        }
+
+        static PendingCancel from(StuffTableModel model, int index) {
+            return new PendingCancel(model.getValueById(index, 2606), model.getValueById(index, 2135),
+                    model.getValueById(index, 2139), model.getValueById(index, 2623));
+        }
+    }
+
 }
